The PDA item renderer has no protection when one of the textures it swaps in cannot be produced. If preparing the dynamic screen texture throws or yields no location, or binding the local player's skin to the hand bones fails, the exception escapes the item render and takes the client down. The resulting crash never says it happened while drawing the PDA or in which display context. A screen-texture or skin problem should instead fall back to the ordinary PDA texture, and be reported once in the log rather than on every frame. Any failure that still escapes should name the PDA stack and display context.

Every call to renderRecursively asks PdaScreenTexture.getTextureLocation() for the screen texture. It builds a render type from it with getRenderType and fetches a buffer for that render type. For the bones named r_hand and l_hand it then replaces the render type with one built from the local player's skin, but only when minecraft.f_91074_ is non-null. The outer override m_108829_ returns early when PdaClientState.isVisible() is false. Otherwise it hands straight to the superclass.

The existing comment says getTextureLocation already falls back to the base PDA texture when building the screen texture fails. That case is covered. What is not covered is getTextureLocation throwing, or handing back null. A throw propagates out of the first renderRecursively call, through the superclass render, out of m_108829_ and into the game's item rendering. A null is passed into getRenderType as if it were a real texture, which probably fails later somewhere deep in render type construction. The same goes for the skin path: a null player is handled, but an exception from m_108560_() or from RenderType.m_110473_ is not. In every one of these cases the stack trace says nothing about the PDA, the stack being drawn, or the display context.

These calls run per bone, per frame, so fixing them only by logging would be wrong. A model with a dozen bones drawn every frame would log the same failure thousands of times a minute. I want the first failure logged with its cause. After that the renderer should remember the failure and stop retrying. So the renderer gets two instance flags. One records that the screen texture is unusable. The other records that the player skin cannot be bound. The item keeps a single renderer instance, created once in PdaItem, so per-instance flags behave as per-session flags here.

The screen texture resolution moves into a private helper that takes the animatable. If the flag is not set, it calls PdaScreenTexture.getTextureLocation() inside a try block and returns a non-null result directly. A null result is logged as an error without a cause. A RuntimeException is logged with its cause. Either way the flag is set and the helper returns getTextureLocation(animatable), the GeckoLib renderer's own lookup of the model's base texture. Once the flag is set, the helper goes straight to the base texture with no further logging. The comment above the selection keeps the true part about lazy building and the internal fallback, and explains the new defensive layer.

The skin lookup gets a matching helper that returns a render type or null. A missing player returns null without touching the flag, because the player can appear later in the session and the hands should pick up the skin once it does. An exception from the skin calls is logged at warning level, sets the flag, and returns null. The caller keeps the PDA render type and buffer it already chose, which is what the existing comment already promises for the no-player case. I update that comment to cover the new case too.

I considered wrapping the whole super.m_108829_ call in a catch that swallows the exception and simply draws nothing. That is tempting but unsafe. The superclass pushes onto the PoseStack before it descends into the bones. An exception halfway through would leave the stack unbalanced, and swallowing it would trade a clear crash for a confusing one later. So the outer override still lets failures escape. It wraps them in an IllegalStateException whose message names the ItemStack and the ItemDisplayContext, with the original exception as the cause. That is the improved message the task asks for. It is the one place where a caller would see a different exception type. The original remains reachable through getCause.

Wrapping each super.renderRecursively call with the bone name is another option, but the superclass recurses into child bones through this same override. A failing leaf bone would be wrapped once per ancestor, nesting the same exception several times. The two targeted fallbacks plus the single outer wrapper give useful context without that nesting.

Here is one example. Suppose getTextureLocation throws an IllegalStateException on its first call while the PDA is drawn in first person. Today that exception leaves the first renderRecursively call and the client crashes, and the trace shows only GeckoLib and renderer frames. With the change, the helper logs "Failed to prepare the PDA screen texture; using the base PDA texture instead" with the exception attached, and sets the flag. The root bone and every later bone then render with the model's base texture, and nothing more is logged.

Another example: getTextureLocation returns null. Today that null goes into getRenderType. With the change it is logged once as "PDA screen texture returned no location; using the base PDA texture instead", and the base texture is used from then on. If something unrelated still throws inside super.m_108829_ while drawing in the GUI display context, the exception now arrives as an IllegalStateException whose message names the stack and that context.

One edge case is a screen texture that fails once and would later succeed, for instance after a resource reload. With the flag set it is never retried. I accept that: a retry per bone per frame is the cost being avoided, and the base texture is a visible, sane result. The visibility check and the exact, case-sensitive bone-name match stay as they are. The new imports are LogUtils and Logger for logging and ResourceLocation for the helper's return type.

A test should pin down four things. First, a throwing or null screen texture yields render types built from the base texture for every bone, with exactly one logged error. Second, a null player keeps the hand bones on the PDA texture without setting the skin flag, so a player appearing later gets the skin. Third, a throwing skin lookup logs once and keeps the PDA texture. Fourth, a failure escaping the superclass render comes out as an IllegalStateException naming the stack and display context, with the original exception as cause.

@@ -11,17 +11,30 @@
 import com.cyvirel.zoneinventory.item.PdaItem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 public final class PdaItemRenderer extends GeoItemRenderer<PdaItem> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set once the dynamic screen texture has failed, so the base texture is used from then on
+    // instead of retrying (and failing) for every bone of every frame.
+    private boolean screenTextureUnavailable;
+
+    // Set once the local player's skin could not be bound, so the hand bones keep the PDA texture.
+    private boolean playerSkinUnavailable;
 
     public PdaItemRenderer() {
         super(new PdaItemModel());
@@ -41,7 +54,14 @@
             return;
         }
 
-        super.m_108829_(stack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
+        try {
+            super.m_108829_(stack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to render PDA item " + stack + " in display context " + displayContext,
+                    e
+            );
+        }
     }
 
     @Override
@@ -62,10 +82,11 @@
             float alpha
     ) {
         // Calling getTextureLocation also lazily builds the screen texture on first use, and it
-        // falls back to the base PDA texture if that build failed.
+        // falls back to the base PDA texture if that build failed. If it throws or yields no
+        // location, the model's base texture is used instead of aborting the whole item render.
         RenderType selectedRenderType = getRenderType(
                 animatable,
-                PdaScreenTexture.getTextureLocation(),
+                resolveScreenTexture(animatable),
                 bufferSource,
                 partialTick
         );
@@ -73,10 +94,11 @@
 
         // Hand bones are drawn with the local player's skin instead of the PDA texture.
         if (isPlayerSkinBone(bone)) {
-            Minecraft minecraft = Minecraft.m_91087_();
-            // With no player, the hand bones keep the PDA texture render type chosen above.
-            if (minecraft.f_91074_ != null) {
-                selectedRenderType = RenderType.m_110473_(minecraft.f_91074_.m_108560_());
+            RenderType skinRenderType = resolvePlayerSkinRenderType();
+            // With no player, or when the skin cannot be bound, the hand bones keep the PDA
+            // texture render type chosen above.
+            if (skinRenderType != null) {
+                selectedRenderType = skinRenderType;
                 selectedBuffer = bufferSource.m_6299_(selectedRenderType);
             }
         }
@@ -106,4 +128,46 @@
     private static boolean isPlayerSkinBone(GeoBone bone) {
         return "r_hand".equals(bone.getName()) || "l_hand".equals(bone.getName());
     }
+
+    /**
+     * Returns the dynamic screen texture, or the model's base texture if the screen texture is
+     * missing or throws. The first failure is logged and remembered so later bones skip the
+     * screen texture without logging again.
+     */
+    private ResourceLocation resolveScreenTexture(PdaItem animatable) {
+        if (!screenTextureUnavailable) {
+            try {
+                ResourceLocation screenTexture = PdaScreenTexture.getTextureLocation();
+                if (screenTexture != null) {
+                    return screenTexture;
+                }
+                LOGGER.error("PDA screen texture returned no location; using the base PDA texture instead");
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to prepare the PDA screen texture; using the base PDA texture instead", e);
+            }
+            screenTextureUnavailable = true;
+        }
+        return getTextureLocation(animatable);
+    }
+
+    /**
+     * Returns a render type bound to the local player's skin, or null when there is no player or
+     * the skin cannot be bound. A binding failure is logged once and not retried.
+     */
+    private RenderType resolvePlayerSkinRenderType() {
+        if (playerSkinUnavailable) {
+            return null;
+        }
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ == null) {
+            return null;
+        }
+        try {
+            return RenderType.m_110473_(minecraft.f_91074_.m_108560_());
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to bind the local player's skin to the PDA hand bones; using the PDA texture instead", e);
+            playerSkinUnavailable = true;
+            return null;
+        }
+    }
 }
